Every time the Recordings screen is opened it creates a fresh MediaPlayer and simply forgets the one from the previous visit without stopping or releasing it. A recording that is still playing when the user leaves keeps sounding after they come back. The rows on the new visit start out showing nothing as playing and hold a different player, so there is no way to stop that audio, and native players pile up with each visit. Returning to Recordings should stop any leftover playback and reuse one player rather than creating another one each time.

Today the Recordings route reads a remembered slot and, when it comes back empty, refreshes the recordings, creates a new android.media.MediaPlayer, stores it in that slot and hands it to every CallLogItemLambda row. Right after that, two more remembered states, playing and selected, start out null. The class header says remembered state resets when the route leaves composition. So every time the user enters Recordings the slot is empty again, and the route builds a brand new player.

That is where it goes wrong. The old player is just dropped from the slot table. Nothing calls stop() or release() on it, because this route has no hook that runs when it leaves composition. If a recording was playing when the user switched screens, that player keeps going. On the next visit the rows get the new player, and playing starts at null, so as far as the UI can tell nothing is playing. The audio the user hears belongs to a player that nothing references any more, and no control on the screen can reach it. Each visit also leaves one more native MediaPlayer behind, and those hold decoder resources until the garbage collector and the finalizer deal with them.

The cleanest fix would be to release the player when the route is forgotten. This file has no such mechanism, though. All it uses is rememberedValue and updateRememberedValue on ComposerImpl, and I would rather not depend on forget callbacks I can't confirm that type supports. So I let the graph builder own the player instead. CallContentLambda already lives as long as the nav graph, since it is built once as the host builder and carries the store, viewModel, navigation and navigator for every route. A private field recordingsPlayer holds the single player. It is created lazily on the first visit, and every later first composition of the route takes that same instance.

I also considered keeping the per-visit creation and tracking only the previous player so I could release it before making the next one. That would stop the leak too, but it keeps the create-and-destroy churn and needs the same field anyway. Reusing one player with reset() is simpler. reset() moves a MediaPlayer back to the Idle state from any state other than End, so it stops whatever was playing and clears the data source. That is exactly the state the rows expect, since playing and selected are freshly null on entry. The player state and the UI state agree again from the moment the screen appears.

The reset has to run only on the route's first composition, not on every recomposition. Otherwise a recording would stop whenever the recordings list or the playing state changed. It therefore stays inside the existing check that the remembered slot is EMPTY, in the same place where the player is created today. The slot still stores the player, so later recompositions read it back without touching it. The slot order does not change either: the player slot first, then the two remembered states. That matters because slots are matched by position.

I put the lazy creation and the reset in a small private helper next to remembered, so that recordings() reads the same as before apart from where the player comes from. The comment inside recordings() says one MediaPlayer is created on first composition. That stops being true and needs to say that the graph's player is reset and reused. The class header's statement that per-screen state resets when the route leaves composition also needs a qualifier, because the player now outlives the route. The route still resets it on entry, so the promise holds in practice, but the header should say so honestly.

Here is an example. On the first visit recordingsPlayer is null, so the helper creates player P1 and the rows use it. The user starts recording A and opens Settings while A is still playing. Under the current code, returning to Recordings creates P2, the rows control P2, and A keeps playing on P1, which can no longer be reached. Under the new code, returning finds the slot empty, calls the helper, and the helper calls P1.reset(). A stops, and the rows get P1 back in the Idle state, with playing null. A second example is a recomposition during a visit, say after refreshRecordings updates the list. The slot holds P1, so the EMPTY branch is skipped, nothing is reset, and playback continues as before.

One gap remains and is deliberate. While the user is on another screen, a recording that was left playing still plays until they come back to Recordings. Stopping it at the moment of leaving would need a disposal hook, which this file does not have. What changes is that the audio is always reachable and gets stopped on return, and that only one player ever exists.

There are two edge cases. If some row code called release() on the shared player, a later reset() would throw IllegalStateException. I expect CallLogItemLambda only uses setDataSource, prepare, start and stop or reset, but that still has to be checked. Threading is not a concern, because composition runs on the main thread and the field is only touched from there.

A test should pin down three things. Entering Recordings twice must hand the rows the same MediaPlayer instance. A player left playing across a leave-and-return must report isPlaying false once the route composes again. A recomposition within a single visit must not reset a player that is playing.

Callers are unaffected. The host builder is still constructed with the same four arguments, and no public member changes.

@@ -3,8 +3,10 @@
  * draws its screen from the shared SipAccountStore. Navigation runs two ways: navigation.go pushes
  * routes such as "account_edit" and "activity_log", while back and onSave pop the navigator's back
  * stack. Several screens keep per-screen state in values remembered on first composition. That
- * state survives recomposition and resets when the route leaves composition. Accounts switches
- * between the list and an inline editor depending on store.editingAccount.
+ * state survives recomposition and resets when the route leaves composition. The one exception is
+ * the Recordings player, which the builder owns for the graph's lifetime and resets each time the
+ * route enters composition. Accounts switches between the list and an inline editor depending on
+ * store.editingAccount.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final AppViewModel viewModel;
     public final NavigationState navigation;
     public final AppNavigator navigator;
+    // The single MediaPlayer behind every Recordings row. It outlives the route, so a visit never
+    // leaves an earlier player playing out of reach; it is created on the first visit.
+    private android.media.MediaPlayer recordingsPlayer;
 
     public CallContentLambda(SipAccountStore store, AppViewModel viewModel, NavigationState navigation, AppNavigator navigator) {
         this.store = store;
@@ -145,15 +150,30 @@
         return value;
     }
 
+    /**
+     * Returns the graph's one recordings player in the Idle state, creating it on first use.
+     * reset() stops anything an earlier visit left playing, so the player matches the rows'
+     * freshly remembered playing and selected states, which start out null.
+     */
+    private android.media.MediaPlayer freshRecordingsPlayer() {
+        if (recordingsPlayer == null) {
+            recordingsPlayer = new android.media.MediaPlayer();
+        } else {
+            recordingsPlayer.reset();
+        }
+        return recordingsPlayer;
+    }
+
     // "Recordings": one row per recording (CallLogItemLambda kind 1) sharing one MediaPlayer.
     private void recordings(ComposerImpl composer) {
         java.util.List files = (java.util.List) ComposeStates.collectAsState(store.recordings, composer).getValue();
         Object player = composer.rememberedValue();
-        // On first composition the recordings list is refreshed and one MediaPlayer is created,
-        // then kept for all rows.
+        // On first composition the recordings list is refreshed and the graph's MediaPlayer is
+        // reset (or created on the first visit), then kept for all rows. Later recompositions read
+        // it back without resetting it, so playback continues while the screen is shown.
         if (player == ComposerImpl.EMPTY) {
             store.refreshRecordings();
-            player = new android.media.MediaPlayer();
+            player = freshRecordingsPlayer();
             composer.updateRememberedValue(player);
         }
         MutableHolder playing = (MutableHolder) remembered(composer, null);
